When a user leaves listen mode, the exit event says only who left. Nothing in it tells how much was actually listened to between entering and leaving. Anyone who wants that has to stitch separate play-duration events together afterwards, and those carry no sign of which visit they belong to.

The exit event should also carry the total play time of that visit, how many separate stretches of playback it had, and the longest one. Playback still running at the moment of exit must count. All existing events should keep their names and current values.

The gap is in reportExitListen. It builds a map with a single entry, the uid, and sends it as exit_listen. reportListen does the same for cl_listen. So the two events that frame a visit to listen mode carry nothing about what happens between them, although this class already measures playback.

The measuring itself is per interval. startPlayTiming stores the current time in playStartTime, and stopPlayTiming sends duration_of_play with the playtime of that one interval and then sets the field back to 0. Once that happens the class has forgotten the interval. Nothing is left over from which the exit event could give a sum, so the sum has to be gathered as intervals end.

I want three figures on the exit event: the total play time, the number of play intervals and the longest single one. The total is the obvious need. The other two tell a visit of one long stretch from a visit of many short ones, which a total alone hides. They come from the same moment in the code, so they cost one counter and one maximum.

The alternative is to leave this to whoever reads the events, grouping duration_of_play by uid and by the times of cl_listen and exit_listen. That is fragile: an interval can end after the exit event has gone out, and then it falls outside the window or in the wrong one. Another option is a session identifier on every event, but that touches many reports to answer a question about one. Adding up here keeps the change to the timing pair and the listen pair.

The order of calls is the part that needs care. VoicePageView starts and stops the timing, while VoiceReaderPagePresenter reports the exit, so I cannot assume that the stop comes first; during a teardown either order is probably possible. If the exit event only summed finished intervals, it would lose the last stretch whenever the exit came first. So reportExitListen first adds the open interval up to the current moment, and only then fills the map.

That raises the opposite danger, counting the same stretch twice. When the stop follows the exit, the interval is still open as far as playStartTime is concerned, and it must stay so, because duration_of_play has to report the full interval as it does today. I therefore keep a separate moment, sessionCountFrom, which says from where the open interval still counts towards the session. Adding an interval sets it to 0, and a value of 0 makes the next addition do nothing. The late stop then sends its own event and leaves the session figures alone.

Take a visit in which listening is reported at 5000, playback starts at 10000, stops at 25500, starts again at 30000, the exit is reported at 34000 and the stop arrives at 34020. Today the first stop sends a playtime of 15500, the exit sends only the uid, and the last stop sends 4020. With the new code the two duration events are the same, and the exit also carries session_playtime 19500, session_plays 2 and session_longest 15500. The 20 ms after the exit belong to no session, which is right.

A second start before a stop overwrites the timestamp, as the comment in startPlayTiming says, and only the latest start is measured. I follow that rule for the session instead of rescuing the lost part. With starts at 10000 and 12000 and a stop at 25500, duration_of_play gives 13500, and the session gains 13500 and one interval. If the two figures used different rules, someone comparing them would look for a fault that is not there.

The totals need a clear beginning as well. reportListen clears them, and ReaderMenuPresenter calls it when reading aloud is started. If playback is already running at that point, the session counts it from that moment and not from its earlier start. The exit clears the totals too, so if listen mode is ever entered by a path that does not call reportListen, the figures cover the time since the previous exit and do not pile up across visits.

A visit without any playback sends 0 for all three figures. I prefer that to leaving the entries out, since a visit with no listening is a real answer and an absent entry could be taken for an older client. The new entries are additions to exit_listen; its name and its uid stay. Whether the receiving side accepts extra entries on that event still has to be checked, though other events here already send several.

Some limits stay as they are. The times come from System.currentTimeMillis, so a clock that is set back in mid-interval distorts the session total just as it distorts playtime; moving to another clock would be a separate decision, because stime is sent as a wall-clock time. The totals are plain static fields like playStartTime, with no locking, which fits as long as these calls come from the main thread, as they probably do. If the process dies during a visit, its totals are gone, but then no exit event is sent either.

Tests should pin the order of calls above all: stop before exit, and exit before stop, with the late stop adding nothing to the following session. Beyond that I would check a repeated start, an exit without playback giving three zeros, a listen report during running playback, and two visits in a row where the second starts from zero. duration_of_play should be asserted alongside in each case, so that its values are shown to be independent of the session figures.

@@ -3,6 +3,8 @@
  * current user id from AccountHelper. Action reporters send a fixed event name plus any chosen
  * value. Play timing keeps one static start timestamp for the whole process: startPlayTiming sets
  * it and stopPlayTiming consumes it, and both also switch ReadTimeRecorder listening on or off.
+ * Play intervals also add up, again in static fields, over a listen session that reportListen opens
+ * and reportExitListen closes; the exit event carries the totals.
  * The view show and hide reports pass the view object on for page tracking.
  */
 package com.bravadex.tmreader.business.voice.core;
@@ -25,6 +27,27 @@
      */
     private static long playStartTime;
 
+    /**
+     * Moment in epoch milliseconds from which the open play interval counts towards the listen
+     * session; 0 means there is nothing to add.
+     */
+    private static long sessionCountFrom;
+
+    /**
+     * Play time added to the listen session so far, in milliseconds.
+     */
+    private static long sessionPlayTime;
+
+    /**
+     * Number of play intervals added to the listen session so far.
+     */
+    private static int sessionPlayCount;
+
+    /**
+     * Longest single play interval of the listen session so far, in milliseconds.
+     */
+    private static long sessionLongestPlay;
+
     // ================= 1. ACTIONS ==========================
 
     /**
@@ -113,6 +136,8 @@
         // A second start before a stop overwrites the timestamp, so only the latest start is
         // measured.
         playStartTime = System.currentTimeMillis();
+        // The listen session follows the same rule, so its total agrees with duration_of_play.
+        sessionCountFrom = playStartTime;
 
         ReadTimeRecorder.startListen();
     }
@@ -139,27 +164,68 @@
         values.put("playtime", "" + playDuration);
         values.put("uid", AccountHelper.getUserId());
         ReaderStats.logAudioEvent("duration_of_play", values);
+        // Adds nothing when the exit event has already counted this interval.
+        addToListenSession(endTime);
         playStartTime = 0;
     }
 
     // ================= 3. Listen mode ==========================
 
     /**
-     * Listen event
+     * Listen event; also opens a new listen session
      */
     public static void reportListen() {
+        resetListenSession();
+        if (playStartTime != 0) {
+            // Playback that is already running counts from here, not from its earlier start.
+            sessionCountFrom = System.currentTimeMillis();
+        }
+
         final Map<String, String> values = new HashMap<>(1);
         values.put("uid", AccountHelper.getUserId());
         ReaderStats.logAudioEvent("cl_listen", values);
     }
 
     /**
-     * Exit listen event
+     * Exit listen event, with the totals of the listen session that it closes
      */
     public static void reportExitListen() {
-        final Map<String, String> values = new HashMap<>(1);
+        // Playback may still be running here; its time up to now belongs to this session.
+        addToListenSession(System.currentTimeMillis());
+
+        final Map<String, String> values = new HashMap<>(4);
+        values.put("session_playtime", "" + sessionPlayTime);
+        values.put("session_plays", "" + sessionPlayCount);
+        values.put("session_longest", "" + sessionLongestPlay);
         values.put("uid", AccountHelper.getUserId());
         ReaderStats.logAudioEvent("exit_listen", values);
+
+        resetListenSession();
+    }
+
+    /**
+     * Add the open play interval, up to the given end time, to the listen session
+     */
+    private static void addToListenSession(long endTime) {
+        if (sessionCountFrom == 0) {
+            return;
+        }
+        long counted = endTime - sessionCountFrom;
+        sessionPlayTime += counted;
+        sessionPlayCount++;
+        sessionLongestPlay = Math.max(sessionLongestPlay, counted);
+        // Each interval is added once, whether the stop or the exit comes first.
+        sessionCountFrom = 0;
+    }
+
+    /**
+     * Clear the totals of the listen session
+     */
+    private static void resetListenSession() {
+        sessionCountFrom = 0;
+        sessionPlayTime = 0;
+        sessionPlayCount = 0;
+        sessionLongestPlay = 0;
     }
 
     /**
